On the account-unregister screen, one tap on the cancel button withdraws a pending application immediately, although applying asks first. Nothing stops a second submission while an earlier one, or the status refresh after it, is still running, so impatient taps can send the same request twice. Withdrawing should ask for confirmation like applying does. While any request from this screen is unfinished, a new submission should be refused with a short "please wait" message, and confirming a question the screen has moved past should do nothing. Failed requests must still show the server's message.

The screen has two actions that change something on the server, and they are treated differently today. The confirm button opens a hint dialog and calls requestApply only from clickSure. The cancel button calls requestApplyCancel straight from onClick. The existing comment there even states that cancelling goes to the server with no confirmation. For a user whose application is pending, one stray touch discards it, and the flow then closes on success, so there is no moment to notice the mistake.

The second gap is that neither path knows whether something is already running. Both onClick handlers act on every tap, and requestApply and requestApplyCancel call request unconditionally. The base listener probably shows some loading indicator, but nothing in these handlers relies on it or checks it, so I do not want correctness to depend on whether that indicator blocks touches.

The apply path has a longer exposed window than it first seems. A successful apply calls onReloadData, which calls requestStatus, and only the answer to that second request switches the screen to the applying layout. Between the two answers the apply button is still there and still live, although the application has already been accepted. Guarding only the apply request itself would leave that interval open, so the status request has to count as well.

That is why I choose a counter over a boolean. The status request is started from the success handling of the apply request, and the apply request's own onEnd most likely runs after that. With a boolean, that onEnd would clear the flag while the status request is still out. With mPendingRequests, the sequence is 1 when apply starts, 2 when status starts, 1 when apply ends and 0 when status ends. If onEnd happened to come before the success handling, the counter would still return to 0 correctly.

Disabling the two buttons is the obvious alternative. I prefer not to, because re-enabling them means touching mBinding from onEnd, which may arrive after the screen has been closed by a successful withdrawal. A plain int on the fragment has no such concern. It also covers the dialog's own button, which disabling the views underneath would not.

The dialog needs its own care. Take two quick taps on the confirm button before any request exists. Under the present lines each tap calls showAppHintDialog, so two dialogs can probably stack, and confirming both calls requestApply twice. Checking only when the button is tapped would not help, since the counter is 0 both times. The check therefore has to be repeated in clickSure.

With the new lines, the first confirmation finds the counter at 0 and runs the submission, which raises it to 1. If the second confirmation comes while that request or the status refresh is running, it finds a positive counter, shows 正在处理，请稍候 and returns. Exactly one apply request leaves the screen.

There is still the slow version of the same case: the second dialog is answered after everything has finished and the counter is back at 0. By then the screen has moved to the applying state and the question about applying is out of date. I handle this by passing the tapped button along and testing isShown on it in clickSure. If the button or any of its ancestors is no longer visible, the answer is dropped without a message, because the screen already shows the newer state.

I use the button itself instead of comparing layoutNormal or layoutApplying directly. isShown walks up through the parents, so it gives the right answer if the button sits inside the layout being hidden, which is probably the arrangement. If a button turned out to sit elsewhere, the test would simply pass and nothing that works now would break.

For the withdrawal example, a single tap on cancel today calls requestApplyCancel at once. Afterwards the same tap opens a dialog asking 撤销注销账号申请？, and the request leaves only after 确定. I word it with 撤销 because the dialog's dismiss button is already labelled 取消, and asking "取消…？" above a button reading 取消 would be ambiguous. The apply question keeps its text 提交注销账号申请？ and the same two button labels.

Both buttons then go through one helper, confirmSubmit, which takes the question and a Runnable to execute. Copying the dialog into the second handler would duplicate the two checks as well, and those are exactly the part that must not drift apart. A Runnable built as an anonymous class fits how the file writes its listeners.

The three onEnd overrides each call the base handling and then toast the message of a failed result. Each now also has to lower the counter, so I move that pair into onUnregisterRequestEnd and call it after super.onEnd in all three. The failure text still comes from rm.getMessage and is still shown only when isSuccess is false. A failed request lowers the counter exactly like a successful one, so the user can try again. If the status refresh fails after a successful apply, the button also becomes usable again, as it is today.

The scheme rests on onEnd arriving once for every request call, including when there is no network. The existing handlers already depend on it to report failures, so it probably holds, but it still has to be checked in the base class: a request that ended silently would leave the counter above 0 and the buttons refusing for as long as the fragment lives. The increment sits immediately before each request call so the pairing is easy to verify.

Tests should pin down that tapping cancel sends nothing until the dialog is confirmed, and that dismissing it sends nothing at all. They should also confirm two stacked apply dialogs, once while the first request is pending and once after the screen has switched, and expect a single apply request each time. A failed apply should show the server message and allow another attempt. The opening comment of the class describes both flows, so it has to change with them, as does the remark that withdrawing skips confirmation.

@@ -2,10 +2,12 @@
  * Shows the account-unregister screen and switches it between two states according to what the
  * server reports. initSuccessView fills in the masked phone number of the stored user, wires the
  * buttons and the agreement link, and then calls requestStatus, which shows layoutNormal or
- * layoutApplying. Confirming opens a dialog and then calls requestApply; on success that calls
- * onReloadData, which calls requestStatus again, so the screen moves to the applying state.
- * Cancelling calls requestApplyCancel, which closes everything on success. In all three requests,
- * onEnd runs the base handling first and then toasts the server message when the request failed.
+ * layoutApplying. Both buttons go through confirmSubmit, which asks in a dialog first and refuses
+ * to submit while any request of this screen is unfinished. Confirming an application calls
+ * requestApply; on success that calls onReloadData, which calls requestStatus again, so the screen
+ * moves to the applying state. Confirming a withdrawal calls requestApplyCancel, which closes
+ * everything on success. In all three requests, onEnd runs the base handling first and then
+ * onUnregisterRequestEnd, which toasts the server message when the request failed.
  */
 package cn.com.jalmevan.usercenter.setting.security;
 
@@ -34,6 +36,10 @@
  */
 public class AccountUnregisterFragment extends BaseBindingLoadingFragment<UsercenterFragmentUnregisterBinding> {
 
+    // Requests of this screen that have started but not yet reached onEnd. This is a counter and
+    // not a boolean because a successful apply starts the status request, and the two can overlap.
+    private int mPendingRequests;
+
     @Override
     public void initToolBar() {
         // The back arrow calls finishAll rather than just leaving this fragment, so the whole flow
@@ -68,26 +74,24 @@
         mBinding.confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only after the user confirms in the hint dialog; cancelling
-                // the dialog does nothing.
-                DialogUtil.showAppHintDialog(mActivity, "确定", "取消", "提交注销账号申请？", "", new DialogUtil.OnDialogCallBackListener() {
+                confirmSubmit(v, "提交注销账号申请？", new Runnable() {
                     @Override
-                    public void clickSure(Object obj) {
+                    public void run() {
                         requestApply();
                     }
-
+                });
+            }
+        });
+        mBinding.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Worded with 撤销 because the dialog's dismiss button is already labelled 取消.
+                confirmSubmit(v, "撤销注销账号申请？", new Runnable() {
                     @Override
-                    public void cancel() {
+                    public void run() {
+                        requestApplyCancel();
                     }
                 });
-            }
-        });
-        mBinding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike applying, cancelling an application goes straight to the server with no
-                // confirmation dialog.
-                requestApplyCancel();
             }
         });
         SpannableString sp = new SpannableString("点击“注销”即代表您同意《用户注销协议》");
@@ -118,6 +122,7 @@
      * 获取注销状态
      */
     private void requestStatus() {
+        mPendingRequests++;
         request(RequestParemUtils.getUnregisterStatus(), new LodingRequestListner<AccountUnregisterStatusBean>(AccountUnregisterStatusBean.class) {
             @Override
             public boolean onSuccess(AccountUnregisterStatusBean bean) throws Exception {
@@ -139,10 +144,7 @@
             @Override
             public void onEnd(ResultMessage rm) {
                 super.onEnd(rm);
-                // The base onEnd runs first, and the toast is added only for failed results.
-                if (!rm.isSuccess()) {
-                    AlyToast.show(rm.getMessage());
-                }
+                onUnregisterRequestEnd(rm);
             }
         });
     }
@@ -151,6 +153,7 @@
      * 申请注销
      */
     private void requestApply() {
+        mPendingRequests++;
         request(RequestParemUtils.getUnregisterApply(), new LodingRequestListner<String>(String.class) {
             @Override
             public boolean onSuccess(String s) throws Exception {
@@ -164,9 +167,7 @@
             @Override
             public void onEnd(ResultMessage rm) {
                 super.onEnd(rm);
-                if (!rm.isSuccess()) {
-                    AlyToast.show(rm.getMessage());
-                }
+                onUnregisterRequestEnd(rm);
             }
         });
     }
@@ -175,6 +176,7 @@
      * 取消申请
      */
     private void requestApplyCancel() {
+        mPendingRequests++;
         request(RequestParemUtils.getUnregisterCancel(), new LodingRequestListner<String>(String.class) {
             @Override
             public boolean onSuccess(String s) throws Exception {
@@ -188,11 +190,59 @@
             @Override
             public void onEnd(ResultMessage rm) {
                 super.onEnd(rm);
-                if (!rm.isSuccess()) {
-                    AlyToast.show(rm.getMessage());
+                onUnregisterRequestEnd(rm);
+            }
+        });
+    }
+
+    /**
+     * 弹窗确认后再提交
+     *
+     * @param source  被点击的按钮
+     * @param message 弹窗提示内容
+     * @param submit  确认后执行的提交
+     */
+    private void confirmSubmit(final View source, String message, final Runnable submit) {
+        if (hintIfPending()) {
+            return;
+        }
+        DialogUtil.showAppHintDialog(mActivity, "确定", "取消", message, "", new DialogUtil.OnDialogCallBackListener() {
+            @Override
+            public void clickSure(Object obj) {
+                // Quick taps can open two dialogs before any request starts, so the state is
+                // checked again here. A button that is no longer shown means the screen has
+                // switched state and this question is out of date.
+                if (!source.isShown() || hintIfPending()) {
+                    return;
                 }
-            }
-        });
+                submit.run();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * 有请求尚未结束时提示用户稍候，并返回 true
+     */
+    private boolean hintIfPending() {
+        if (mPendingRequests > 0) {
+            AlyToast.show("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 请求结束的公共处理，失败时提示服务器返回的信息
+     */
+    private void onUnregisterRequestEnd(ResultMessage rm) {
+        mPendingRequests--;
+        if (!rm.isSuccess()) {
+            AlyToast.show(rm.getMessage());
+        }
     }
 
     @Override
